The "Consulta Operaciones por Fecha" screen asks for a from/to date and hour, but pressing Consultar does nothing. The table always shows every operation, whatever is typed in the four fields.

Consultar should narrow the table to the operations whose "Fecha Vencimiento", plus "Hora" when present, falls inside the entered range. Either side of the range may be left empty. Malformed input, or a start later than the end, should get a clear warning rather than being silently ignored. With all four fields empty, every row should show again.

Without this, the screen cannot answer the question its title asks.

Today `jButton_ConsultarActionPerformed` has an empty body. The four text fields, `jTextField_DesdeFecha`, `jTextField_DesdeHora`, `jTextField_HastaFecha` and `jTextField_HastaHora`, are laid out and skinned, but nothing ever reads them. The table is filled from a `DefaultTableModel` with seven columns: "Numero", "Tipo", "Nombre", "Fecha Vencimiento", "Hora", "Moneda", "Total". Its date cells look like "30-07-19" and its "Hora" cells are null. The screen looks like a date query but behaves like a static listing. The action handler is where the query has to happen.

To hide rows without touching the data, I will filter the view rather than rebuild the model. A `TableRowSorter` over the existing `DefaultTableModel`, installed with `setRowSorter`, lets the Consultar action swap in a `RowFilter` and later clear it with `setRowFilter(null)`. The model rows stay untouched, so clearing all four fields and pressing Consultar again brings every row back.

The other route the code suggests is to build a new `DefaultTableModel` with only the matching rows and call `setModel`. That would throw away the original rows, so I would need a second copy of them. It would also probably disturb whatever `CustomTable.applySkin` set up on the table. Filtering keeps the model as the single source of rows.

A `TableRowSorter` also makes column headers clickable for sorting. The table has no sorter today, so that would be a visible side effect nobody asked for. I turn it off with `setSortable(i, false)` on every column. The sorter then only filters, and rows keep the model order. `CustomTable` probably does not create its own sorter, but that still has to be checked. If it does, mine simply replaces it.

The sorter is created in `initComponents` right after `jScrollPane1.setViewportView(jTable1)`, because the model is set just before that. It is kept in a new instance field, `sorterOperaciones`, declared without an initializer next to the format constants.

For parsing I use `FORMATO_FECHA` = "dd-MM-yy", which matches the cells, and `FORMATO_HORA` = "HH:mm". Both are combined into one `SimpleDateFormat` with `setLenient(false)`. I parse through a `ParsePosition` and require the index to reach the end of the text. Plain `parse` would accept trailing text such as "10:00x", and a lenient parser would roll "03-28-19" (month 28) over into a date in 2021. With strict parsing that cell yields null. A row with no parseable date is excluded whenever a range is active, because its position in the range cannot be known. It still shows when no filter is set. I create a new `SimpleDateFormat` on every call, since the class is not thread-safe and sharing one instance saves nothing here.

The input rules are as follows. An empty "Desde Fecha" means no lower bound, and an empty "Hasta Fecha" means no upper bound. An empty "Desde Hora" means 00:00. An empty "Hasta Hora" means 23:59, so a bare "Hasta Fecha" includes that whole day, since rows are minute-grained. An hour without its date is rejected, because it has nothing to attach to. A value that fails strict parsing is rejected, and the warning names both formats. If both bounds exist and `desde.after(hasta)`, that is rejected too. Every rejection shows a `JOptionPane` warning titled like the screen and returns early, leaving the current filter as it was. The user then still sees the last valid result instead of an empty table. If both bounds are null after validation, the filter is cleared.

On the row side, the "Fecha Vencimiento" cell (column index 3) and the "Hora" cell (index 4) are joined the same way as the fields. A null or blank "Hora" counts as 00:00. The filter includes a row when its timestamp is neither before `desde` nor after `hasta`, so both ends are inclusive.

The column indices come from the order of the seven headers in the model. I keep them as named constants, `COLUMNA_FECHA` and `COLUMNA_HORA`, next to the formats, so a future column reorder only has to touch one spot. The anonymous `RowFilter` captures the bounds through `final` locals, so it compiles without relying on effectively-final capture.

Take the input Desde Fecha "01-07-19" and Hasta Fecha "31-07-19", with both hours empty. Today all five rows remain. With the new lines, `desde` is 1 July 2019 00:00 and `hasta` is 31 July 2019 23:59. The row dated "30-07-19" has a null hour and becomes 30 July 00:00, so it is kept. "07-08-19" and "03-08-19" fall in August and are hidden. "03-28-19" does not parse and is hidden. One row remains.

Take the input Desde Hora "10:00" with Desde Fecha empty. Today nothing happens. With the new lines the user gets the warning asking for "Desde Fecha", and the table keeps whatever filter it had.

To make the formats discoverable without changing the layout, I set the two date fields' tooltips to `FORMATO_FECHA` and the two hour fields' tooltips to `FORMATO_HORA`. The fields had no tooltip before, so nothing is overwritten. The comment above the table model now has to say that "Fecha Vencimiento" is what Consultar filters on, and that a cell which fails strict parsing is hidden while a range is active. The import block gains `ParsePosition`, `SimpleDateFormat`, `Date`, `JOptionPane`, `RowFilter` and `TableRowSorter`.

Some things stay as they are. `applySkin` is untouched, and the `ScreenSwapper` case that builds the screen with `new P41_ConsultaOperacionesPorFecha_V2(s)` keeps working, because the constructor signature and its initComponents-then-applySkin order do not change. If a later change loads real data with `jTable1.setModel`, the sorter would have to be rebuilt for the new model. I mention that in the comment on the field.

A test should pin down several cases. Empty fields show all five rows. The July range above leaves exactly the "30-07-19" row. A bare "Hasta Fecha" of "30-07-19" includes that row, through the 23:59 default. "Desde" after "Hasta" is refused and keeps the previous view. "03-28-19" never matches a range. Header clicks do not reorder rows.

@@ -9,17 +9,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import priraFen.bodies.components.CustomTable;
 
@@ -133,7 +139,9 @@
         });
 
         // Each row lists its values in the same order as the seven column headers; the "Hora"
-        // cells are null, so that column renders empty.
+        // cells are null, so that column renders empty. Consultar filters on "Fecha Vencimiento"
+        // (FORMATO_FECHA) plus "Hora"; a date that does not parse strictly, such as month 28, is
+        // hidden while a range is active.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
                 {"98009880", "Boleta", "Diploma Dagnostico Neonatal", "30-07-19", null, "CHL", "$12.500"},
@@ -147,6 +155,17 @@
             }
         ));
         jScrollPane1.setViewportView(jTable1);
+        // The sorter is only used to filter by date; sorting by header click stays disabled so the
+        // rows keep the model order.
+        sorterOperaciones = new TableRowSorter<DefaultTableModel>((DefaultTableModel) jTable1.getModel());
+        for (int i = 0; i < sorterOperaciones.getModel().getColumnCount(); i++) {
+            sorterOperaciones.setSortable(i, false);
+        }
+        jTable1.setRowSorter(sorterOperaciones);
+        jTextField_DesdeFecha.setToolTipText(FORMATO_FECHA);
+        jTextField_HastaFecha.setToolTipText(FORMATO_FECHA);
+        jTextField_DesdeHora.setToolTipText(FORMATO_HORA);
+        jTextField_HastaHora.setToolTipText(FORMATO_HORA);
 
         javax.swing.GroupLayout jPanel_ConsultaPorFechaLayout = new javax.swing.GroupLayout(jPanel_ConsultaPorFecha);
         jPanel_ConsultaPorFecha.setLayout(jPanel_ConsultaPorFechaLayout);
@@ -266,7 +285,7 @@
     }//GEN-LAST:event_jButton_ConsultarMouseExited
 
     private void jButton_ConsultarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_ConsultarActionPerformed
-        
+        aplicarFiltroPorFecha();
     }//GEN-LAST:event_jButton_ConsultarActionPerformed
 
     private void jButton_atrasMouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jButton_atrasMouseEntered
@@ -286,6 +305,97 @@
     private void jButton_atrasActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_atrasActionPerformed
         
     }//GEN-LAST:event_jButton_atrasActionPerformed
+
+    /**
+     * Shows only the operations whose "Fecha Vencimiento" (plus "Hora", when present) falls
+     * between the Desde and Hasta values, both ends included. An empty date leaves that side of
+     * the range open; with every field empty all rows are shown. Invalid input keeps the current
+     * filter and shows a warning.
+     */
+    private void aplicarFiltroPorFecha() {
+        String desdeFecha = jTextField_DesdeFecha.getText().trim();
+        String desdeHora = jTextField_DesdeHora.getText().trim();
+        String hastaFecha = jTextField_HastaFecha.getText().trim();
+        String hastaHora = jTextField_HastaHora.getText().trim();
+
+        if (desdeFecha.isEmpty() && !desdeHora.isEmpty()) {
+            mostrarAviso("Ingrese Desde Fecha para usar Desde Hora.");
+            return;
+        }
+        if (hastaFecha.isEmpty() && !hastaHora.isEmpty()) {
+            mostrarAviso("Ingrese Hasta Fecha para usar Hasta Hora.");
+            return;
+        }
+
+        Date desde = null;
+        if (!desdeFecha.isEmpty()) {
+            desde = componerFechaHora(desdeFecha, desdeHora.isEmpty() ? "00:00" : desdeHora);
+            if (desde == null) {
+                mostrarAviso("Desde Fecha u Hora no es valida. Use " + FORMATO_FECHA + " y " + FORMATO_HORA + ".");
+                return;
+            }
+        }
+        Date hasta = null;
+        if (!hastaFecha.isEmpty()) {
+            hasta = componerFechaHora(hastaFecha, hastaHora.isEmpty() ? "23:59" : hastaHora);
+            if (hasta == null) {
+                mostrarAviso("Hasta Fecha u Hora no es valida. Use " + FORMATO_FECHA + " y " + FORMATO_HORA + ".");
+                return;
+            }
+        }
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            mostrarAviso("Desde debe ser anterior o igual a Hasta.");
+            return;
+        }
+        if (desde == null && hasta == null) {
+            sorterOperaciones.setRowFilter(null);
+            return;
+        }
+
+        final Date limiteDesde = desde;
+        final Date limiteHasta = hasta;
+        sorterOperaciones.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                Date fecha = fechaDeFila(entry);
+                if (fecha == null) {
+                    return false;
+                }
+                if (limiteDesde != null && fecha.before(limiteDesde)) {
+                    return false;
+                }
+                return limiteHasta == null || !fecha.after(limiteHasta);
+            }
+        });
+    }
+
+    private Date fechaDeFila(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+        Object fecha = entry.getValue(COLUMNA_FECHA);
+        if (fecha == null) {
+            return null;
+        }
+        Object hora = entry.getValue(COLUMNA_HORA);
+        String textoHora = (hora == null || hora.toString().trim().isEmpty()) ? "00:00" : hora.toString().trim();
+        return componerFechaHora(fecha.toString().trim(), textoHora);
+    }
+
+    // Strict parse of "fecha hora"; returns null when the text is not a real date and hour or
+    // carries anything after them.
+    private Date componerFechaHora(String fecha, String hora) {
+        String texto = fecha + " " + hora;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA + " " + FORMATO_HORA);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicion);
+        if (resultado == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
+    private void mostrarAviso(String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Consulta Operaciones por Fecha", JOptionPane.WARNING_MESSAGE);
+    }
 
 
     // Variables declaration - do not modify                     
@@ -306,6 +416,15 @@
     private JTextField jTextField_HastaFecha;
     private JTextField jTextField_HastaHora;
     // End of variables declaration   
+
+    // Formats of the "Fecha Vencimiento" column and of the date and hour fields.
+    private static final String FORMATO_FECHA = "dd-MM-yy";
+    private static final String FORMATO_HORA = "HH:mm";
+    // Positions of "Fecha Vencimiento" and "Hora" among the table's column headers.
+    private static final int COLUMNA_FECHA = 3;
+    private static final int COLUMNA_HORA = 4;
+    // Filters jTable1's current model; if the table ever gets a new model, rebuild this sorter.
+    private TableRowSorter<DefaultTableModel> sorterOperaciones;
 
     @Override
     void applySkin() {
